The title bar tests only cover a frame without a menu bar. When a menu bar is present, nothing checks that it sits directly under the title bar with the content below it. A layout error there would go unnoticed. Add a case that pins this order down.

Today the setup builds a frame with FRAME decoration and no menu bar. The layout check in `titlePaneShowsTheTitleAboveTheContent` asserts that the title pane sits at y 0 and that the content pane starts where the title bar ends, and its comment says the latter holds because there is no menu bar. The root pane layout probably has a separate branch that places a `JMenuBar` between the title pane and the content pane. That is the case a custom root layout most easily gets wrong, for example by putting the menu bar at y 0 under the title bar or by not moving the content down by the menu bar's height. No test reaches that branch.

I want a separate test rather than giving the existing one a menu bar. The existing assertion that the content starts exactly at the title bar's height only holds without a menu bar, so keeping it intact documents that case. The new test installs a `JMenuBar` holding one `JMenu`, so the bar has a real preferred height, and then validates the frame. It takes the title pane through the same `titlePane()` search. It asserts that the menu bar starts at the title pane's height and that the content pane starts at the menu bar's y plus its height. It also asserts that the menu bar height is not zero, in the same style as the existing nonzero check on the title pane height. That keeps the test from passing trivially with an empty bar.

Take a title bar of height H and a menu bar of height M. Without a menu bar, the content pane's y is H, which the existing test already pins. With the new case, the menu bar's y must be H and the content pane's y must be H + M. A layout that ignores the title pane would give a menu bar y of 0. A layout that ignores the menu bar would leave the content at H. Either fails one of the two equalities.

The menu bar, title pane and content pane are probably all direct children of the layered pane, so their y values share one coordinate space and can be compared directly. The only other change needed is importing `JMenu` and `JMenuBar`. Teardown stays the same, since disposing the frame also releases the menu bar.

@@ -16,6 +16,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
 
@@ -89,6 +91,20 @@
    }
 
    @Test
+   void menuBarSitsBetweenTheTitlePaneAndTheContent() {
+      // The menu bar holds a menu so that it has a real preferred height.
+      JMenuBar menuBar = new JMenuBar();
+      menuBar.add(new JMenu("File"));
+      frame.setJMenuBar(menuBar);
+      frame.validate();
+      AcrylTitlePane titlePane = titlePane();
+      assertFalse(menuBar.getHeight() == 0);
+      // The menu bar starts where the title bar ends, and the content starts below the menu bar.
+      assertEquals(titlePane.getHeight(), menuBar.getY());
+      assertEquals(menuBar.getY() + menuBar.getHeight(), frame.getContentPane().getY());
+   }
+
+   @Test
    void noDecorationTakesTheTitlePaneAway() {
       // Going back to NONE must remove the bar and restore the layout, so after validating, the
       // content pane is back at y 0.
